The receiver always works out the half-hour slot from the moment the broadcast happens to be delivered. Alarms are often delivered a little late. One meant for 14:30 that arrives at 14:31 asks the server for the 15:0 slot, and the merchant never sees the 14:30 orders. Whoever sends the broadcast should be able to say which moment's slot to fetch, by putting a time in milliseconds in the intent under the extra name `slot_time`. A simple way to build such an intent is also wanted. Broadcasts without that extra must behave exactly as they do now.

Today `onReceive` ignores its intent and calls `getOrderMsg()`. That method calls `getCurrDay()`, which takes `Calendar.getInstance()`, pins the zone to GMT+8 and reads the fields from the present moment. If the minute is above 30, it adds an hour and uses minute 0. Otherwise it uses minute 30. The resulting string goes to `getNumWaitOrder` together with the status "待配送". So the slot depends only on when the receiver runs, not on which slot the sender had in mind.

That is fragile with alarms. The boundary is sharp: `minute > 30` means 30 still counts as the current hour's half-past slot, but 31 already jumps to the next full hour. Take an alarm scheduled for 14:30:00 in GMT+8 on 2024-03-05 and delivered at 14:31. Today that gives minute 31, the hour is bumped to 15, minute becomes 0, and the request string is "202403055 15:0". The orders due at 14:30 are never asked for. The same happens to any broadcast delivered across that boundary, and under battery-saving modes delivery a minute late is normal.

What I want is for the sender to name the moment, with the present as the fallback. I add a public constant `EXTRA_SLOT_TIME` with the value "slot_time". `onReceive` reads it with `getLongExtra` and a default of 0. Any value of 0 or below counts as absent and is replaced by `System.currentTimeMillis()`. That value is passed through `getOrderMsg(long)` into `getCurrDay(long)`, which calls `setTimeInMillis` on the calendar after setting the zone. Everything below that point, including the hour bump, the half-hour rounding and the string layout, stays as it is. With the extra set to 14:30:00 of that day, the calendar reads minute 30, nothing is bumped, and the request becomes "202403055 14:30" whenever the broadcast arrives.

I thought about other ways to do this. One is to make the rounding more forgiving, for example treating the first minute or two past the half hour as still belonging to it. That only moves the sharp edge, and it changes the slot for every caller, including ones that rely on the current behaviour. Another is to let the sender pass the finished slot string. That would tie callers to the unusual date layout, where only the month is zero-padded, and the server depends on that layout. Passing an instant and keeping all formatting inside `getCurrDay` leaves that stored format with one owner. The string built for any given instant is exactly what it is today.

The receiver is started from the merchant app service with `new Intent(App.GetInstance(), OrderFinishReceiver.class)`, which carries no extras. That path gets the default of 0, falls back to the current time and behaves as before, so nothing there has to change. I also add a static `createIntent(Context, long)` next to the constant. It builds the same kind of explicit intent and puts the time in, so a sender doesn't have to repeat the extra name. Senders can still set the extra by hand, since the name is public.

There is one caveat to keep in mind when adopting this. A fixed slot time only makes sense for a one-shot broadcast. If a repeating alarm is built from an intent that carries the extra, every repeat would ask for the same old slot. Repeating schedules should keep using the plain intent, or reschedule a fresh one-shot intent each time. I say this in the constant's comment directly. Callers that switch over still need to check how they schedule.

On edge cases: a negative or zero value falls back to now rather than asking for a slot in 1970. That also covers a sender that accidentally leaves a long field unset. A time near midnight still goes through the existing bump. Say the given time is 23:45 on the 5th in GMT+8. Minute 45 is above 30, so the hour is added, the calendar rolls to 00:45 on the 6th, and the string ends in "6 0:0". That matches the existing comment about a slot that ends at the next full hour taking that hour's date. Because the zone is set before the instant, a device in another zone still gets the GMT+8 fields for the same instant, just as it does today for the current time.

I keep the method names `getOrderMsg` and `getCurrDay` and only widen them with a parameter. They are private, so no other class depends on their old signatures. The public shape of the receiver gains a constant and a static factory and loses nothing. `onReceive` still logs its start line first and still issues exactly one request per broadcast. The success and failure callbacks are untouched, so the dialog loop and the silent failure handling stay as they are.

The class comment currently says the receiver fetches orders "for the current half-hour slot". With this change that is no longer always true, so I rewrite it. The new wording says the slot follows the receive time unless the intent carries the extra, and explains why that exists.

A test should pin down several things. `getCurrDay` should give "202403055 14:30" for 14:30:00 GMT+8 and "202403055 15:0" for 14:31:00 GMT+8. 23:45 on the 5th should move to the next day at hour 0. An intent without the extra, or with 0 or a negative value, should lead to the same request as the current time. And `createIntent` should produce an intent whose component is this receiver and whose `slot_time` extra equals the value passed in. Checking the status string and the request argument would probably need the API service to be replaceable in tests, which still has to be checked.

@@ -19,18 +19,40 @@
 import retrofit.client.Response;
 
 /**
- * Receiver that fetches waiting-for-delivery orders for the current half-hour slot and opens one
- * float dialog per order.
+ * Receiver that fetches waiting-for-delivery orders for a half-hour slot and opens one float
+ * dialog per order. The slot follows the time the broadcast is received, unless the intent
+ * carries {@link #EXTRA_SLOT_TIME}; then it follows that time, so a late alarm still asks for
+ * the slot it was scheduled for.
  */
 public class OrderFinishReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra: the time in milliseconds whose half-hour slot should be fetched.
+     * Only meant for one-shot broadcasts; a repeating alarm would keep asking for the same slot.
+     */
+    public static final String EXTRA_SLOT_TIME = "slot_time";
+
+    /**
+     * Builds an intent for this receiver that fetches the slot of the given time.
+     */
+    public static Intent createIntent(Context context, long slotTime) {
+        Intent intent = new Intent(context, OrderFinishReceiver.class);
+        intent.putExtra(EXTRA_SLOT_TIME, slotTime);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("text", "text  start");
-        getOrderMsg();
+        // A missing extra, or a value of zero or below, falls back to the current time.
+        long slotTime = intent.getLongExtra(EXTRA_SLOT_TIME, 0);
+        if (slotTime <= 0) {
+            slotTime = System.currentTimeMillis();
+        }
+        getOrderMsg(slotTime);
     }
-    private  void getOrderMsg()
+    private  void getOrderMsg(long slotTime)
     {
-        API.Config.GetService().getNumWaitOrder("待配送", getCurrDay(), new Callback<OrderList>() {
+        API.Config.GetService().getNumWaitOrder("待配送", getCurrDay(slotTime), new Callback<OrderList>() {
             @Override
             public void success(OrderList orderList, Response response) {
                 Log.i("text", orderList.getData().size()+"");
@@ -55,11 +77,13 @@
         });
     }
 
-    private String getCurrDay()
+    private String getCurrDay(long slotTime)
     {
         Calendar mCalendar= Calendar.getInstance();
         // Fixes the zone to GMT+8, so the slot does not follow the device's zone.
         mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The fields below are read from the given instant rather than from the present moment.
+        mCalendar.setTimeInMillis(slotTime);
         // A slot that ends at the next full hour takes that hour's date: 23:45 gives the next day.
         if (mCalendar.get(Calendar.MINUTE) > 30) {
             mCalendar.add(Calendar.HOUR_OF_DAY, 1);
